Judging a whole call returns a single result: the first denial, or a plain grant. When an administrator asks why a user is turned away, that one result hides any further denial behind it and does not say which annotation produced it, so permissions get corrected one at a time. Callers should be able to obtain every verdict for a call, in judging order, each paired with its annotation. With no registered annotation they get an empty list, and a decider's failure still reaches them as an AccessException. The existing judgement must keep its results.

The judgement of a whole call lives in the decide method that takes only an AccessContext. It climbs from the target class towards Object, looks at the declared annotations of each type, then looks at the annotations of the method. Every annotation goes through decideIfRegistered, and the moment a result is denied the method returns it. If nothing denies, it returns AccessResult.grant().

That is right for letting a call through or refusing it, but it makes a poor answer to the question of why. The information is thrown away in two places. The early return means that annotations after the first denial are never judged, and the returned AccessResult travels alone, without the annotation it belongs to. A grant is equally silent: the closing comment itself says that it covers both the case where every decider abstained and the case where no registered annotation was found.

Take a class carrying registered annotation A, whose decider denies, and a method carrying registered annotation B, whose decider also denies. Today the caller receives A's denied result and B's decider is never asked. Someone corrects the permission behind A, tries again, and only then meets B. With the new method, decideAll gives two entries, A with its denial and B with its denial, in that order. The ordinary decide still returns A's result and still does not consult B.

The two loops mix two jobs: finding the annotations that matter and acting on their results. I separate them. A private accessAnnotationsOf does the finding, with the same climb over the classes followed by the same look at the method, and keeps only what isAccessAnnotation accepts. Then decide and decideAll are both short loops over that list, one leaving at the first denial and the other recording everything. The order in which annotations are judged is written down once, so the listing cannot drift away from the real judgement.

The obvious alternative is to copy both loops into a second method and drop the early returns. That is less work now, but any later change to the walk would have to be made twice, and a listing that disagrees with the actual decision is worse than none. Another option is a boolean on a shared method that says whether to stop at a denial. It works, but it threads a flag through two nested loops, while gathering first needs no flag at all.

For the return type I want pairs, not a map keyed by annotation. Annotation equality goes by type and member values, so a class and its superclass that both declare the same annotation with the same values would collapse into one key and one verdict would vanish. A list of Map.Entry keeps both and keeps the order. AbstractMap.SimpleImmutableEntry from the standard library serves as the pair, so a dedicated holder class is not needed for two values. The list is built afresh on each invocation, so a caller may sort or filter it freely.

With nothing registered on the class or the method, decide goes on returning a grant, because its loop has no turns. The new method returns an empty list for the same call, which lets a caller tell "nothing guards this" from "everything guarding this let it pass". If the target class is null the climb is skipped, and if the method is null that part is skipped too, since both conditions stay in the gathering code.

Failures deserve a word. An AccessException thrown while judging any annotation leaves decideAll as it leaves decide, and no partial list comes back. Because the listing goes beyond a denial, it can run into an exception from a later decider that the ordinary judgement never reaches. I prefer that to swallowing it, since a half list presented as complete would mislead. It also means deciders run in situations where an earlier one has already refused; they are probably plain checks without side effects, but that still has to be checked.

There is one small shift in timing. Today each annotation is tested for registration just before it is judged, whereas the new code tests all of them before the first decider runs. That only matters if a decider is registered in the middle of a judgement, or if a decider alters the context's class or method, and neither is probably done. The helper decideIfRegistered loses its purpose, because filtering now happens while gathering, and so does the null test it needed for unregistered annotations. I should confirm that the two-argument decide never returns null itself.

Existing callers are safe. AbiServer takes an AccessResult from decide, and MultiSpaceAccessDecider passes it an annotation and a context; both signatures remain. The latter also shows a limit of the listing: a decider that judges further annotations on its own contributes one entry, for the annotation found on the class or method, and its inner results do not appear separately. The header comment says that the first DENY ends the walk, which stops being accurate once the walk is finished before judging begins, so I reword it and mention the listing there.

Tests should pin the double denial first: decide returns the class-level result and leaves the method's decider uncalled, while decideAll returns both entries in order. A second case puts equal annotations on a subclass and its superclass and expects two entries, subclass first. A third uses a class and method with only unregistered annotations and expects a grant from one and an empty list from the other. A last one has a decider that throws after an earlier denial, and expects decide to return the denial and decideAll to throw.

@@ -2,7 +2,9 @@
  * Keeps a static registry of access deciders keyed by annotation type and uses it to judge a call.
  * Class-level annotations of the target type and its superclasses are checked first, then the
  * method's own annotations. Each registered annotation goes to its decider, and the first DENY
- * ends the walk, while ABSTAIN and GRANT let it continue. Unregistered annotations are ignored.
+ * ends the judging, while ABSTAIN and GRANT let it continue. Unregistered annotations are ignored.
+ * decideAll judges the same annotations in the same order, but goes on past a DENY and lists every
+ * result together with its annotation.
  */
 package com.dornemex.abi.access;
 
@@ -12,6 +14,9 @@
 import com.dornemex.abi.common.permission.MenuAccessMethodDecider;
 
 import java.lang.annotation.Annotation;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,23 +73,10 @@
      * 裁决一次调用：服务类（含父类）上和方法上所有已登记的鉴权注解，第一个拒绝的结果返回，否则授权
      */
     public static AccessResult decide(AccessContext context) throws AccessException {
-        // Walks from the target class up to, but not including, Object. A null target class skips
-        // the walk, and interfaces are never visited. getDeclaredAnnotations keeps an inherited
-        // annotation from being seen again on each subclass.
-        for (Class<?> type = context.getTargetClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            for (Annotation annotation : type.getDeclaredAnnotations()) {
-                AccessResult result = decideIfRegistered(annotation, context);
-                if (result != null && result.isDenied()) {
-                    return result;
-                }
-            }
-        }
-        if (context.getMethod() != null) {
-            for (Annotation annotation : context.getMethod().getAnnotations()) {
-                AccessResult result = decideIfRegistered(annotation, context);
-                if (result != null && result.isDenied()) {
-                    return result;
-                }
+        for (Annotation annotation : accessAnnotationsOf(context)) {
+            AccessResult result = decide(annotation, context);
+            if (result.isDenied()) {
+                return result;
             }
         }
         // Reached when nothing denied, including when every decider abstained or no registered
@@ -92,7 +84,41 @@
         return AccessResult.grant();
     }
 
-    private static AccessResult decideIfRegistered(Annotation annotation, AccessContext context) throws AccessException {
-        return isAccessAnnotation(annotation) ? decide(annotation, context) : null;
+    /**
+     * 列出一次调用的全部裁决：顺序与裁决时相同，但遇到拒绝不停止；没有已登记的鉴权注解时返回空列表
+     */
+    public static List<Map.Entry<Annotation, AccessResult>> decideAll(AccessContext context) throws AccessException {
+        // A list of pairs rather than a map, because equal annotations on a class and its
+        // superclass would share one key and lose a verdict.
+        List<Map.Entry<Annotation, AccessResult>> verdicts = new ArrayList<>();
+        for (Annotation annotation : accessAnnotationsOf(context)) {
+            verdicts.add(new AbstractMap.SimpleImmutableEntry<>(annotation, decide(annotation, context)));
+        }
+        return verdicts;
+    }
+
+    /**
+     * 按裁决顺序收集一次调用涉及的已登记鉴权注解：先服务类（含父类），后方法
+     */
+    private static List<Annotation> accessAnnotationsOf(AccessContext context) {
+        List<Annotation> found = new ArrayList<>();
+        // Walks from the target class up to, but not including, Object. A null target class skips
+        // the walk, and interfaces are never visited. getDeclaredAnnotations keeps an inherited
+        // annotation from being seen again on each subclass.
+        for (Class<?> type = context.getTargetClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Annotation annotation : type.getDeclaredAnnotations()) {
+                if (isAccessAnnotation(annotation)) {
+                    found.add(annotation);
+                }
+            }
+        }
+        if (context.getMethod() != null) {
+            for (Annotation annotation : context.getMethod().getAnnotations()) {
+                if (isAccessAnnotation(annotation)) {
+                    found.add(annotation);
+                }
+            }
+        }
+        return found;
     }
 }
